The policy cache and claim tests leave gaps where a regression would go unnoticed. Losing the cache key is only shown to make the bundle disappear, not that the next sync makes the cache usable again. One-shot claims are tried with a single id. A delivery claimed by its own named caller is not shown to succeed unflagged, and expiry is tried only at the limit. One-shot claims and deliveries also share a single test, so an early failure hides the rest. Please cover these cases, with each subject failing separately, keeping every existing check.

The cache test ends by removing `policy_cache_key_v1` and asserting that a fresh `PersistentPolicyProvider` has a null `bundle`. That proves the old entry counts as missing, but it stops at the point where a device would need to recover. If a provider built after the loss could no longer write a readable entry, this test would still pass while the device stayed without a cached policy on every restart.

So I carry the scenario one step further. The provider built after the key loss is kept in a variable, its null bundle is asserted as before, and then it goes through a sync. I give the server a new version, `v4`, with its own reason text, instead of serving `v3` again. With the same version, the outcome would depend on how the sync treats an unchanged policy, which is a separate question. With `v4` the expected result is plainly `SyncResult.Updated("v4")`. The reason is then read through yet another provider over the same store, because asking the one that synced might only show what it holds in memory.

The second test mixes two unrelated subjects. It checks one-shot claims over a store and then goes straight on to `ExpectedDeliveryRegistry`, so a failing claim assertion prevents every delivery assertion from running. I split it where the registry is created. The `claims_test` store is used only by the first half, so nothing has to be shared between the two parts, and the function name can then say what each one covers.

For one-shot claims, the present lines claim `os-9` twice and expect true, then false. An implementation that stored a bare "something was claimed" flag would satisfy that, and so would one that remembered only the latest id. Claiming `os-10` next must give true, which rules out the flag. Asking for `os-9` again afterwards must give false, which rules out the single remembered id. Each call uses a new registry, so the answers have to come from the store.

On the delivery side, the only successful claim in these lines comes from a null caller, and it is asserted to carry `unverifiedCaller`. If that property were always true, the test would not notice, although the flag only means something when a recognised caller does not get it. I add a case where `caller-a` claims a delivery expected from `caller-a` at 500: the claim must be `CLAIMED` and the flag false. I put a wrong-caller attempt in front of it, so that a mismatch is also shown not to spoil the delivery for the rightful caller, and a repeat at 600 must find `NONE`.

Expiry has a similar hole. A delivery built with 1_000 and claimed at 1_000 gives `EXPIRED`, and the nearest successful claim is at 500. A rule that expired deliveries at 900 would pass both. With the new case, a claim at 999 must be `CLAIMED` and one at 1_000 must be `EXPIRED`, so the limit is fixed from both sides. I run both against one registry, expecting a second delivery after the first is claimed, because the present test also reuses a registry after a successful claim and I do not want to lose that.

I considered a helper for building deliveries or providers, but the constructor calls are short and the literal values are what a reader compares with the assertions, so I leave them inline. I also avoid asserting which result wins when a claim is both late and from the wrong caller, since nothing here states that order and a test should not invent it.

Some comments have to follow. The header describes the cache as lost once the key entry goes and should now mention the next sync, the separate ids and the flagged caller. The expiry comment refers to earlier claims at 500, which will no longer sit in the same test. These are additional expectations on existing behaviour, so they should probably pass without any production change, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the persistent policy cache and the claim registries. A bundle synced into a separately
  * named store is checked to be unreadable in raw form, readable by a freshly built provider, and
- * lost once its key entry is removed. One-shot claims are shown to survive a new registry over the
- * same store. Expected deliveries are claimed only when line and caller match and before they
- * expire.
+ * lost once its key entry is removed, until the next sync stores a readable one again. One-shot
+ * claims are shown to survive a new registry over the same store, each id on its own. Expected
+ * deliveries are claimed once, only when line and caller match and before they expire; a missing
+ * caller is let through but flagged.
  */
 package nl.zenrolor.voicepilot.policy
 
@@ -43,17 +44,31 @@
         assertEquals(PolicyCacheState.DISABLED, reread.status(System.currentTimeMillis()).state)
         // Another key cannot read it: the cache counts as missing.
         store.remove("policy_cache_key_v1")
-        assertNull(PersistentPolicyProvider(EncryptedPolicyStore.forApp(app, store), 1).bundle)
+        val afterKeyLoss = PersistentPolicyProvider(EncryptedPolicyStore.forApp(app, store), 1)
+        assertNull(afterKeyLoss.bundle)
+
+        // The next sync repairs the cache: what it stores is readable by yet another provider.
+        stub.server.setPolicy(creds.deviceId, """{"policyVersion":"v4","expiresAt":"$expires","disabled":true,"disabledReason":"hersteld"}""", "v4")
+        assertEquals(SyncResult.Updated("v4"), PolicySyncCoordinator(ZenrolorApp.api, afterKeyLoss, { creds }, 1).sync(SyncTrigger.MANUAL))
+        val repaired = PersistentPolicyProvider(EncryptedPolicyStore.forApp(app, store), 1)
+        assertEquals("hersteld", repaired.bundle?.disabledReason)
     }
 
     @Test
-    fun claimsSurviveANewRegistryAndDeliveriesAreClaimedOnlyOnTheirLineAndCaller() {
+    fun oneShotClaimsSurviveANewRegistryAndAreKeptPerId() {
         val store = SharedPrefsStore(ZenrolorApp.instance, "claims_test")
         // The second registry is new but reads the same store, so the repeat claim of os-9 is
         // refused.
         assertTrue(OneShotClaimRegistry(KeyValueClaimStore(store)).claim("os-9"))
         assertFalse(OneShotClaimRegistry(KeyValueClaimStore(store)).claim("os-9"))
 
+        // Another id is still free, and claiming it does not release the first one.
+        assertTrue(OneShotClaimRegistry(KeyValueClaimStore(store)).claim("os-10"))
+        assertFalse(OneShotClaimRegistry(KeyValueClaimStore(store)).claim("os-9"))
+    }
+
+    @Test
+    fun deliveriesAreClaimedOnlyOnTheirLineAndCaller() {
         val registry = ExpectedDeliveryRegistry()
         registry.expect(ExpectedDelivery("s1", "ZR1", "sub:1", 1_000, "caller-a"))
         // Mismatched claims do not use up the delivery: the claim at 500 with a null caller still
@@ -65,9 +80,27 @@
         assertTrue(anonymous.claim == DeliveryClaim.CLAIMED && anonymous.unverifiedCaller)
         // Once claimed, the delivery is gone, and a later matching claim finds NONE.
         assertEquals(DeliveryClaim.NONE, registry.claim(600, "sub:1", "caller-a").claim)
+    }
+
+    @Test
+    fun theExpectedCallerClaimsWithoutBeingFlagged() {
+        val registry = ExpectedDeliveryRegistry()
+        registry.expect(ExpectedDelivery("s1", "ZR1", "sub:1", 1_000, "caller-a"))
+        // A wrong caller does not spoil the delivery for the right one.
+        assertEquals(DeliveryClaim.CALLER_MISMATCH, registry.claim(500, "sub:1", "caller-b").claim)
+        val matched = registry.claim(500, "sub:1", "caller-a")
+        assertEquals(DeliveryClaim.CLAIMED, matched.claim)
+        assertFalse(matched.unverifiedCaller)
+        assertEquals(DeliveryClaim.NONE, registry.claim(600, "sub:1", "caller-a").claim)
+    }
+
+    @Test
+    fun aDeliveryCanBeClaimedUntilJustBeforeItsExpiry() {
+        val registry = ExpectedDeliveryRegistry()
+        registry.expect(ExpectedDelivery("s1", null, "sub:1", 1_000, null))
+        assertEquals(DeliveryClaim.CLAIMED, registry.claim(999, "sub:1", null).claim)
         registry.expect(ExpectedDelivery("s2", null, "sub:1", 1_000, null))
-        // A claim at time 1_000 against a delivery built with 1_000 counts as EXPIRED, while the
-        // earlier claims at 500 went through.
+        // A claim at time 1_000 against a delivery built with 1_000 already counts as EXPIRED.
         assertEquals(DeliveryClaim.EXPIRED, registry.claim(1_000, "sub:1", null).claim)
     }
 }
